The speaking tests for room 13 put unrelated features into one case: stage, remote control and paging run as a single test, and the agreed, refused and lapsed hand raises share another under a timeout of 1. A failure in an early step hides every later one. Some results are also never checked: the lists published while paging, the teacher's apply list while a raise is pending, who an answer names and who sent it, and the opposite remote control flags. Give each feature its own case and check those results, keeping every present check.

I start from what the second test does today. `remoteControlActiveUsersPagingAndGroups` enters a teacher and two students, puts one student on stage, reads the active list as the other student, sends a remote control command, and then pages the online users. These are three separate features in one method, and the name also promises groups, which its body never touches. If the stage step fails, the remote control and paging steps never run, so one broken feature reads as an unknown state for the others.

The paging part has a plainer gap. It creates `pages` and subscribes it to `getObservableOfOnlineUser()`, but no assertion ever reads it. The only check is that `getUserById` returns something for both students. Suppose the view model finds both users by id but never publishes a list: `pages` stays empty, both lookups are non-null, and the present test passes. A screen that draws the online users from that observable would probably show nothing, and this test would stay silent.

The hand raise test has a similar weak spot at its end. It asserts that `getApplyList()` is empty after the student's cancel, but nothing earlier shows that the list ever held anything. If the list never fills at all, the closing check still passes, because an empty list is exactly what it asks for. The check only means something once some case has seen the list non-empty while a raise waits for its answer.

That same test sets `room.raiseHandTimeout = 1` for all three raises, though only the third is meant to lapse. The first two are answered by the teacher, with waits of up to 5000 ms. Whether a raise made without a countdown listener can lapse on its own depends on the view model, which I would have to check, but the test should not rest on that. I want the short timeout only where the lapse is the subject.

So I split the hand raises in two. One case covers a raise that is agreed and then one that is refused; these belong together, because the second shows that a fresh raise works after an answered one. The other covers the raise nobody answers. The first gets a timeout of 30, well above the 5000 ms waits, taking the unit to be seconds, as the present comment about a value of 1 lapsing inside the wait implies. The second keeps the value of 1.

Every room setting has to be in place before the users enter, as the present test already arranges, so both cases assign the timeout first and call `support.enter` afterwards. The list `withdrawn` and its filtered subscription move to the timeout case, since only that case needs the student's own cancel. The wait for the third apply becomes a wait for the first, because in its own case the raise is the only one made.

For answers I check more than the agreed flag. Today `answers.get(0).isApplyAgreed()` is true and `answers.get(1).isApplyAgreed()` is false, and that is all. An answer that names the wrong user or the wrong sender passes. The model already offers `getUser()` and `getSenderUserId()`, both used on the same type for the withdrawn answer, so I assert that each answer names the student and comes from the teacher. This matters because the timeout case tells a cancel from a teacher's answer by the sender alone.

The pending state needs waiting on, not a bare assertion. The apply event and the list are probably updated close together, but I do not want to rely on which comes first. A small helper, `awaitPending`, pumps until `getApplyList().isEmpty()` differs from the wanted pending state. With `pending` true it needs a non-empty list, with `pending` false an empty one. I call it after each raise and again after each answer, so the list has to fill and drain twice.

I leave that pending check out of the timeout case. There the raise is meant to lapse after a timeout of 1, and a slow machine could reach the check after the cancel has already emptied the list, which would turn a correct result into a failure. The case with the long timeout has no such race, so the filling of the list is pinned there, and the immediate emptiness check at the end of the timeout case gains its meaning from it.

Stage and remote control both need the student on stage. I could send the remote command to a student who is not on stage, but today's test sends it after she is, and the view model may well treat the two situations differently. To keep the condition as it is, I move the stage steps into `putOnStage`, which subscribes to `getPublishSubjectOfActiveUserAdd()` before the request and asserts that an event arrives. Both cases call it, so the present check on that event is kept.

In the stage case the first active list must still start with the student put on stage. I add that the student who asks is not in it. Only one of the two was put there, so a server or view model that answers with every student in the room would now be caught, as long as she comes first. I do not assert the size of the list, because the teacher may rightly belong to it in some setups.

For remote control, the present call is `controlRemoteSpeak(amy, false, true)`, which yields audio on and video off. An implementation that ignored both flags and always reported audio on with video off would pass. I add a second command with `true, false`: it must arrive as a second event with audio off and video on, again sent by the teacher. The two together show that neither flag is fixed. Waiting for size 2 makes sure I read the new event and not the first one again.

For paging I keep the two loads, the 500 ms pause and the lookups by id, and then require the published lists to name both students. I look across all lists received so far and not only at the last one, because I cannot tell from the test whether each emission is the whole list or just a page. With `pages` empty, the new wait returns false after 5000 ms and the case fails. With one list naming both students, or two lists naming one each, it passes. Nobody is on stage here, so paging no longer depends on the stage step.

The price is more entries into the room, since each case now brings in its own users, and that seems fair for failures that point at one feature. I considered keeping the long methods and only adding assertions, but then the new paging check would sit behind every earlier step. The opening comment describes the tests in order and mentions three raises in the first, so it has to be rewritten to match. Nothing outside the tests needs to change, and the checks that exist today all remain.

@@ -1,10 +1,11 @@
 /*
- * Checks the speaking features of room 13 with one teacher and two students. The first test runs
- * three hand raises in order: one agreed, one refused, and one left to time out, where the
- * student's own cancel reaches the teacher. The second test puts a student on stage, checks that
- * the other student sees her as active, and checks the remote control flags. It then pages the
- * online users. The third test reads back a group added to the room before entry. Waits use await,
- * which needs a list to reach a size within 5000 ms.
+ * Checks the speaking features of room 13 with one teacher and two students, one feature to a
+ * test. Hand raises come first: one test has the teacher agree to a raise and refuse the next,
+ * another leaves a raise to time out, where the student's own cancel reaches the teacher. The
+ * stage test checks that the other student sees the one on stage as active. The remote control
+ * test checks the flags of two opposite commands. The paging test checks that the online users
+ * are found by id and published. The group test reads back a group added to the room before
+ * entry. Waits use await, which needs a list to reach a size within 5000 ms.
  */
 package com.baijiayun.livecore;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Has the teacher put the student on stage; the student's own view model must report it as an
+     * active user added.
+     */
+    private static void putOnStage(LiveRoom teacher, LiveRoom student) {
+        List<LPResRoomUserInModel> onStage = new ArrayList<>();
+        student.getOnlineUserVM().getPublishSubjectOfActiveUserAdd().subscribe(onStage::add);
+        teacher.getOnlineUserVM().requestAddActiveUser(student.getCurrentUser());
+        assertTrue(await(onStage, 1));
+    }
+
+    /**
+     * True once the teacher's apply list holds a raise (pending) or holds none (not pending).
+     */
+    private static boolean awaitPending(LiveRoom teacher, boolean pending) {
+        return LiveRoomStandInSupport.pump(
+                () -> teacher.getSpeakQueueVM().getApplyList().isEmpty() != pending, 5000);
+    }
+
+    /**
+     * True if any list published so far names the user.
+     */
+    private static boolean published(List<List<IUserModel>> pages, String userId) {
+        return pages.stream().anyMatch(page -> page.stream()
+                .anyMatch(user -> userId.equals(user.getUserId())));
+    }
+
+    /**
      * True once the list holds at least size items; the lists only grow, so each await counts all
      * events so far.
      */
@@ -69,35 +97,56 @@
     }
 
     @Test
-    public void speakApplyAgreeDisagreeAndTimeout() {
-        // A timeout of 1 keeps the third raise short enough to lapse inside the 5000 ms wait.
-        room.raiseHandTimeout = 1;
+    public void speakApplyIsAgreedThenRefused() {
+        // A timeout of 30 outlasts the 5000 ms waits, so only the teacher ends these raises.
+        room.raiseHandTimeout = 30;
         LiveRoom teacher = support.enter("t13", "tom");
         LiveRoom student = support.enter("s13", "amy");
         List<IMediaModel> applies = new ArrayList<>();
-        List<IMediaControlModel> withdrawn = new ArrayList<>();
         List<IMediaControlModel> answers = new ArrayList<>();
         teacher.getSpeakQueueVM().getObservableOfSpeakApply().subscribe(applies::add);
         student.getSpeakQueueVM().getObservableOfSpeakResponse().subscribe(answers::add);
         String amy = student.getCurrentUser().getUserId();
-        // her own cancel (on timeout) reaches the teacher as her answer to herself
-        teacher.getSpeakQueueVM().getObservableOfSpeakResponse().filter(m -> amy.equals(m.getSenderUserId())).subscribe(withdrawn::add);
+        String tom = teacher.getCurrentUser().getUserId();
 
         student.getSpeakQueueVM().requestSpeakApply();
         assertTrue(await(applies, 1));
         assertEquals(amy, applies.get(0).getUser().getUserId());
+        // The raise stays in the teacher's apply list until it is answered.
+        assertTrue(awaitPending(teacher, true));
         // The first apply is agreed, so the student's first answer must be an agreement.
         teacher.getSpeakQueueVM().agreeSpeakApply(amy);
         assertTrue(await(answers, 1));
         assertTrue(answers.get(0).isApplyAgreed());
+        assertEquals(amy, answers.get(0).getUser().getUserId());
+        assertEquals(tom, answers.get(0).getSenderUserId());
+        assertTrue(awaitPending(teacher, false));
 
         student.getSpeakQueueVM().requestSpeakApply();
         assertTrue(await(applies, 2));
+        assertTrue(awaitPending(teacher, true));
         // The second apply is refused; await on answers with size 2 waits for this new answer
         // rather than the first.
         teacher.getSpeakQueueVM().disagreeSpeakApply(amy);
         assertTrue(await(answers, 2));
         assertFalse(answers.get(1).isApplyAgreed());
+        assertEquals(amy, answers.get(1).getUser().getUserId());
+        assertEquals(tom, answers.get(1).getSenderUserId());
+        assertTrue(awaitPending(teacher, false));
+    }
+
+    @Test
+    public void unansweredSpeakApplyTimesOut() {
+        // A timeout of 1 keeps the raise short enough to lapse inside the 5000 ms wait.
+        room.raiseHandTimeout = 1;
+        LiveRoom teacher = support.enter("t13", "tom");
+        LiveRoom student = support.enter("s13", "amy");
+        List<IMediaModel> applies = new ArrayList<>();
+        List<IMediaControlModel> withdrawn = new ArrayList<>();
+        teacher.getSpeakQueueVM().getObservableOfSpeakApply().subscribe(applies::add);
+        String amy = student.getCurrentUser().getUserId();
+        // her own cancel (on timeout) reaches the teacher as her answer to herself
+        teacher.getSpeakQueueVM().getObservableOfSpeakResponse().filter(m -> amy.equals(m.getSenderUserId())).subscribe(withdrawn::add);
 
         List<Boolean> timedOut = new ArrayList<>();
         // This raise has a countdown listener, so onTimeOut can mark the lapse.
@@ -105,7 +154,7 @@
             @Override public void onTimeCountDown(int total, int countDown) { }
             @Override public void onTimeOut() { timedOut.add(true); }
         });
-        assertTrue(await(applies, 3));
+        assertTrue(await(applies, 1));
         // Both the student's timeout and her cancel seen by the teacher are needed before checking
         // the apply list.
         assertTrue(LiveRoomStandInSupport.pump(() -> !timedOut.isEmpty() && !withdrawn.isEmpty(), 5000));
@@ -115,24 +164,30 @@
     }
 
     @Test
-    public void remoteControlActiveUsersPagingAndGroups() {
+    public void studentOnStageIsActiveForTheOther() {
         LiveRoom teacher = support.enter("t13", "tom");
         LiveRoom student = support.enter("s13", "amy");
         LiveRoom other = support.enter("b13", "bob");
         String amy = student.getCurrentUser().getUserId();
-
-        List<LPResRoomUserInModel> onStage = new ArrayList<>();
-        student.getOnlineUserVM().getPublishSubjectOfActiveUserAdd().subscribe(onStage::add);
-        // The teacher puts the student on stage; her own view model reports it as an active user
-        // added.
-        teacher.getOnlineUserVM().requestAddActiveUser(student.getCurrentUser());
-        assertTrue(await(onStage, 1));
+        String bob = other.getCurrentUser().getUserId();
+
+        putOnStage(teacher, student);
         List<List<IMediaModel>> active = new ArrayList<>();
         // Bob asks only after she is on stage, so his first active list starts with her.
         other.getSpeakQueueVM().getObservableOfActiveUsers().subscribe(active::add);
         other.getSpeakQueueVM().requestActiveUsers();
         assertTrue(await(active, 1));
         assertEquals(amy, active.get(0).get(0).getUser().getUserId());
+        // Asking for the list does not put him on it.
+        assertFalse(active.get(0).stream().anyMatch(m -> bob.equals(m.getUser().getUserId())));
+    }
+
+    @Test
+    public void remoteControlCarriesBothFlags() {
+        LiveRoom teacher = support.enter("t13", "tom");
+        LiveRoom student = support.enter("s13", "amy");
+        String amy = student.getCurrentUser().getUserId();
+        putOnStage(teacher, student);
 
         List<IMediaControlModel> controls = new ArrayList<>();
         student.getSpeakQueueVM().getObservableOfMediaControl().subscribe(controls::add);
@@ -143,6 +198,20 @@
         assertFalse(controls.get(0).isVideoOn());
         assertEquals(teacher.getCurrentUser().getUserId(), controls.get(0).getSenderUserId());
 
+        // The opposite flags must arrive as a second command, with audio off and video on.
+        teacher.getSpeakQueueVM().controlRemoteSpeak(amy, true, false);
+        assertTrue(await(controls, 2));
+        assertFalse(controls.get(1).isAudioOn());
+        assertTrue(controls.get(1).isVideoOn());
+        assertEquals(teacher.getCurrentUser().getUserId(), controls.get(1).getSenderUserId());
+    }
+
+    @Test
+    public void pagingPublishesTheOnlineUsers() {
+        LiveRoom teacher = support.enter("t13", "tom");
+        String amy = support.enter("s13", "amy").getCurrentUser().getUserId();
+        String bob = support.enter("b13", "bob").getCurrentUser().getUserId();
+
         List<List<IUserModel>> pages = new ArrayList<>();
         teacher.getOnlineUserVM().getObservableOfOnlineUser().subscribe(pages::add);
         // Two page loads with a pause between them; together they must make both students known to
@@ -151,7 +220,10 @@
         LiveRoomStandInSupport.pump(() -> false, 500);
         teacher.getOnlineUserVM().loadMoreUser(1);
         assertTrue(LiveRoomStandInSupport.pump(() -> teacher.getOnlineUserVM().getUserById(amy) != null
-                && teacher.getOnlineUserVM().getUserById(other.getCurrentUser().getUserId()) != null, 5000));
+                && teacher.getOnlineUserVM().getUserById(bob) != null, 5000));
+        // The lists handed to the subscriber must name both students too.
+        assertTrue(LiveRoomStandInSupport.pump(
+                () -> published(pages, amy) && published(pages, bob), 5000));
     }
 
     @Test
